The DB formula function accepts any number as the first-year month count, so 0, 13 or -3 passes validation although a year has only 1 to 12 months. Such values should be refused as an out-of-range month argument as soon as the month is known. Fractional months should also be judged as the calculation uses them, rounded down, so that 12.5 counts as a full year.

In `validate` the month is only read to decide whether the extra period after the end of life is allowed. Nothing compares it with a lower or upper bound, so with life 5 and period 1 a month of 13 goes straight through and `validate` returns `FormulaValueType.number`. The new check throws the usual `ArgumentOutOfRange` exception with argument index 4, which points at the month itself. A month of 0 or -3 ends the same way, while 1 and 12 remain valid.

There is a second, quieter mismatch. `evaluate` floors the month, but `validate` compares the raw value with 12. With life 5, period 6 and month 12.5, `validate` sees 12.5, decides the first year is not full and accepts the period, yet `evaluate` then works with 12, a full first year that has no leftover months. Once `validate` floors too, it sees 12 and rejects period 6 with argument index 3, exactly as it does for a plain 12. Month 7 with the same life and period still passes.

Both methods need the same rule, so I want it in one place: `getFirstYearMonths` returns the floored month, or 12 when the four-argument form is used or the month is not known yet. I could add a floor to the existing line in `validate` and leave `evaluate` alone, but two separate readings of the same argument are how the methods drifted apart. One side effect is that `evaluate` now takes an absent month value as 12 instead of failing on the null; its inputs are expected to be present, so this should not matter in practice.

The range check sits after the period checks, outside their block. That way it runs even when the period or life is still unknown, and a call with both a bad period and a bad month keeps reporting the period first. Because the bounds apply to the floored value, 12.9 is accepted as 12, whereas 0.5 becomes 0 and is refused. I reuse the code `JRC00002327` rather than invent a number that may already be taken elsewhere; the argument index tells the month case apart from the period case. The visible consequence is that a report formula passing a month outside the range now gets an error where it used to get a figure.

Tests should pin months 1, 12 and 12.9 as accepted for an ordinary period, and 0, 0.5, -3 and 13 as rejected with index 4. They should also cover a bad month while the period is still null, the life 5, period 6 case with months 7, 12 and 12.5, and a call where period and month are both bad, which must still name the period. The four-argument form deserves one case too, to show that it never trips the month check.

@@ -78,26 +78,40 @@
                 if (period <= 0.0d) {
                     throw new FormulaFunctionArgumentException("JRC00002326", "", FormulaResources.getResources(), "ArgumentOutOfRange", 3);
                 }
-                // Without a month argument, the first year counts as a full 12 months.
-                double month = 12.0d;
                 if (arguments[2].getFormulaValue() != null) {
                     double life = ((NumberValue) arguments[2].getFormulaValue()).getDouble();
-                    if (arguments.length == 5 && arguments[4].getFormulaValue() != null) {
-                        month = ((NumberValue) arguments[4].getFormulaValue()).getDouble();
-                    }
+                    double month = getFirstYearMonths(arguments);
                     if (period <= 0.0d || period > life + 1.0d) {
                         // The reported argument index is 3, the period argument.
                         throw new FormulaFunctionArgumentException("JRC00002327", "", FormulaResources.getResources(), "ArgumentOutOfRange", 3);
                     }
                     // With a full first year there are no leftover months, so period life + 1 is
                     // accepted only when month is not 12. For example, with life 5 and period 6,
-                    // month 12 is rejected and month 7 passes.
+                    // months 12 and 12.5 are rejected and month 7 passes.
                     if (period == life + 1.0d && month == 12.0d) {
                         throw new FormulaFunctionArgumentException("JRC00002327", "", FormulaResources.getResources(), "ArgumentOutOfRange", 3);
                     }
                 }
             }
+            // The first year has 1 to 12 whole months. This check stands outside the period block
+            // so that a known month is checked even while period or life is still unknown.
+            double firstYearMonths = getFirstYearMonths(arguments);
+            if (firstYearMonths < 1.0d || firstYearMonths > 12.0d) {
+                // The reported argument index is 4, the month argument.
+                throw new FormulaFunctionArgumentException("JRC00002327", "", FormulaResources.getResources(), "ArgumentOutOfRange", 4);
+            }
             return FormulaValueType.number;
+        }
+
+        /**
+         * Returns the month argument floored to whole months, so 7.9 counts as 7. Without a month
+         * argument, or while its value is not known, the first year counts as a full 12 months.
+         */
+        private static double getFirstYearMonths(FormulaValueReference[] arguments) {
+            if (arguments.length == 5 && arguments[4].getFormulaValue() != null) {
+                return Math.floor(((NumberValue) arguments[4].getFormulaValue()).getDouble());
+            }
+            return 12.0d;
         }
 
         @Override
@@ -113,10 +127,7 @@
             double life = ((NumberValue) arguments[2].getFormulaValue()).getDouble();
             // Period and month are floored, so a period of 2.7 is treated as 2.
             double period = Math.floor(((NumberValue) arguments[3].getFormulaValue()).getDouble());
-            double month = 12.0d;
-            if (arguments.length == 5) {
-                month = Math.floor(((NumberValue) arguments[4].getFormulaValue()).getDouble());
-            }
+            double month = getFirstYearMonths(arguments);
             // Returning early avoids dividing by zero in salvage / cost.
             if (cost == 0.0d) {
                 return NumberValue.zero;
